The hologram tests leave several behaviours unchecked. Creation reads the text from `Hologram.Message.<name>`, but the delete test and the refused-command test look for `Holograms.welcome` and `Holograms`. Those keys are never written, so both checks pass whatever the plugin does with its config.

Nothing checks that holograms made at different spots keep their own positions. Nothing checks that `/holograms` lists every hologram, not just one, or drops a deleted one.

Wanted: tests that pin these behaviours down, so a regression in cleanup, placement or listing fails the suite. No existing check should be dropped or loosened.

The first test reads the stored message with `getString("Hologram.Message.welcome")` after `/hologram create welcome`. That tells me the plugin keeps hologram text under a `Hologram.Message` section.

The cleanup checks look elsewhere. After the delete, the test asserts that `get("Holograms.welcome")` is null. In the permission test it asserts that `get("Holograms")` is null. Nothing writes either key, so both assertions hold even if delete leaves the message in the config. They would also hold if a refused player somehow got an entry written. As guards these checks are empty.

I keep the existing assertions, because dropping checks is not what I want. Next to each one I add the check on the real key.
- After deleting `welcome`, `get("Hologram.Message.welcome")` must be null.
- In the second test, after deleting `a`, `Hologram.Message.a` must be null and `Hologram.Message.b` must still read `Second`. This mirrors the existing stand-level assertion that only a's stand goes away.
- In the refused case, Bob's `create x Hi` must leave `Hologram.Message.x` null. That matches the comment already there saying no config entry appears.

Here is a concrete case. Today, suppose a delete removes the armour stand but forgets the config entry. `stands(world)` becomes empty, `get("Holograms.welcome")` is null, and the test passes. With the sharpened check, `get("Hologram.Message.welcome")` still returns "&aHello there", so the test fails, which is what it should do.

Listing is also thin. The only listing check is one hologram giving "[Mo] - welcome", followed by no "welcome" after it is deleted. A listing that prints only the first or the last entry would pass.

In the uniqueness test, two holograms exist and `a` is deleted. I follow the refused second delete with `/holograms`. The output must contain "[Mo] - b" and must not contain "- a". That ties the list to the config state I now check directly.

Placement is checked only for one stand, through X equal to 5.0 after `server.move("Mo", 5, 65, 5)`. A plugin that moved an earlier stand would not be caught. I add a separate test for this.
- Mo is moved to (5, 65, 5) and creates `left` with text "Left side".
- Mo is then moved to (-20, 70, 12) and creates `right` with text "Right side".
- Each stand, found by its shown name, must keep its own X: 5.0 and -20.0.
- There must be two stands in total.
- `/holograms` must print both "[Mo] - left" and "[Mo] - right".

I compare only X, because that is the coordinate the existing test already treats as copied straight from the player. The stand's Y may be offset to make the text float, so I make no assumption there.

To find a stand by its text I add a small helper beside `stands`. It filters the world's entities to `ArmorStand` instances whose `getCustomName()` equals the given text, casts, and takes the first. I chose this over the first test's `findFirst()` pattern because with two holograms in the world, entity order is not something I want to rely on. The name is the stable handle, and the texts in the new test are distinct. The helper uses only `World`, `ArmorStand` and the stream calls the file already uses, so no import changes.

There are some edge cases to check. "[Mo] - b" does not contain "- a", so the negative listing check cannot trip on b's own line. The texts "Left side" and "Right side" contain spaces. That matches how "Hello there" is already passed as a multi-word message, and the stand name comes out exactly as typed when there are no colour codes, as "Second" already shows.

`assertPrinted` and `assertNotPrinted` are used exactly as the file already uses them, against the output of `as`. Nothing outside this test class changes.

@@ -23,6 +23,11 @@
         return w.getEntities().stream().filter(e -> e instanceof ArmorStand).map(Entity::getCustomName).collect(Collectors.toList());
     }
 
+    /** The armour stand whose shown name is exactly the given text. */
+    ArmorStand standNamed(World w, String name) {
+        return w.getEntities().stream().filter(e -> e instanceof ArmorStand && name.equals(e.getCustomName())).map(e -> (ArmorStand) e).findFirst().get();
+    }
+
     @Test
     void moderatorCreatesListsAndDeletesAHologram() {
         login("Mo", "moderator");
@@ -44,6 +49,8 @@
         assertPrinted(as("Mo", "/hologram delete welcome"), "Hologram welcome was successfully deleted!");
         assertTrue(stands(world).isEmpty());
         assertNull(plugin().getConfig().get("Holograms.welcome"));
+        // The message is stored under Hologram.Message, so that entry must be gone as well.
+        assertNull(plugin().getConfig().get("Hologram.Message.welcome"));
         assertNotPrinted(as("Mo", "/holograms"), "welcome");
     }
 
@@ -56,11 +63,34 @@
         assertPrinted(as("Mo", "/hologram create a Again"), "Hologram a already exits!");
         assertEquals(2, stands(world).size());
         as("Mo", "/hologram delete a");
+        // The config entry of a goes with its stand, and b's entry is left alone.
+        assertNull(plugin().getConfig().get("Hologram.Message.a"));
+        assertEquals("Second", plugin().getConfig().getString("Hologram.Message.b"));
         // Deleting a removes only the stand named First, and b's stand stays.
         assertEquals(Collections.singletonList("Second"), stands(world));
         // A second delete of the same name is refused and touches no stand.
         assertPrinted(as("Mo", "/hologram delete a"), "Hologram a doesn't exits!");
         assertEquals(Collections.singletonList("Second"), stands(world));
+        // The list follows the delete: b is still listed, a is not.
+        assertPrinted(as("Mo", "/holograms"), "[Mo] - b");
+        assertNotPrinted(as("Mo", "/holograms"), "- a");
+    }
+
+    @Test
+    void hologramsStandWhereTheyWereCreatedAndAreAllListed() {
+        login("Mo", "moderator");
+        World world = server.getWorld("world");
+        server.move("Mo", 5, 65, 5);
+        as("Mo", "/hologram create left Left side");
+        server.move("Mo", -20, 70, 12);
+        as("Mo", "/hologram create right Right side");
+        // Each stand keeps the spot its hologram was created at, moving on does not drag it along.
+        assertEquals(5.0, standNamed(world, "Left side").getLocation().getX());
+        assertEquals(-20.0, standNamed(world, "Right side").getLocation().getX());
+        assertEquals(2, stands(world).size());
+        // Every hologram is listed, not just the first or the last one.
+        assertPrinted(as("Mo", "/holograms"), "[Mo] - left");
+        assertPrinted(as("Mo", "/holograms"), "[Mo] - right");
     }
 
     @Test
@@ -75,5 +105,6 @@
         assertPrinted(as("Bob", "/holograms"), "You dont have permission to use this command!");
         assertTrue(stands(server.getWorld("world")).isEmpty());
         assertNull(plugin().getConfig().get("Holograms"));
+        assertNull(plugin().getConfig().get("Hologram.Message.x"));
     }
 }
